Only the gourd profile records which feature realm it belongs to. Seal and lotus profiles carry no tier, so code that keeps one of them for the length of an effect has no way to tell which realm it came from. It also cannot tell whether the owner has since broken through to a tier with different numbers. All three artifact profiles should report their feature realm. Each should also answer whether it is still the profile a given realm resolves to, with the same clamping the lookups use, so a stale profile can be detected.

The class holds three fixed tables, one row per feature realm from 1 to 4. The gourd, seal and lotus lookups all pass the requested realm through `featureRealm`, which clamps it into that range before a switch picks the row. `GourdProfile` repeats its own realm as its first component: 1, 2, 3 or 4. `SealProfile` starts with the radius and `LotusProfile` starts with the restoration fraction, so a seal or lotus profile, once fetched, no longer knows which row it is.

This matters because the runtime keeps profiles around. An active lotus state holds a `LotusProfile` in a final field, and an ongoing seal effect is driven by a `SealProfile` with a tick counter. If the owner's realm changes while one of these is live, that code would have to compare numeric fields against a fresh lookup to notice it. It might instead rebuild the profile every tick just to be safe. Neither option is pleasant, and a field-by-field comparison is fragile because neighbouring rows can share values. Seal realms 3 and 4 both allow 32 targets, and lotus realms 1 and 2 both use 40 cocoon ticks.

The first part of the fix is symmetry. I give `SealProfile` and `LotusProfile` a leading `int featureRealm` component, matching the position it already has in `GourdProfile`, and fill it with 1 to 4 in the four constants of each table. Putting it first keeps the three records shaped alike. Nothing else in the program constructs these records, because the constants are private and callers only go through `gourd`, `seal` and `lotus` and read accessors. The new canonical constructors therefore break no caller, and every existing accessor keeps its name and value.

The second part is a small query on each record, `matchesRealm(int realm)`. It is true exactly when the profile's own `featureRealm` equals the clamped value of the argument. I considered leaving the comparison to callers, but they would have to remember to clamp. A realm 4 profile compared to an owner at realm 6 must count as current, because realm 6 resolves to the same row. Keeping the clamp inside this class, next to the lookups that already apply it, keeps that rule in one place.

There is one Java detail. Inside a record that has a `featureRealm()` accessor, an unqualified call `featureRealm(realm)` finds the record's own method name first and stops searching there, so it does not reach the static helper of the enclosing class. Because the static method takes an int and the accessor takes nothing, that call would fail to compile. The method body therefore calls `LegendaryArtifactProgression.featureRealm(realm)` explicitly and compares it with the record field.

Some examples. Today `seal(2)` returns a record whose first accessor is `radius()`, 10.0, and there is no way to ask it for its realm. Afterwards `seal(2).featureRealm()` is 2, `seal(2).matchesRealm(2)` is true and `seal(2).matchesRealm(3)` is false, so a seal cast at realm 2 by an owner who is now realm 3 reads as stale. At the edges, `lotus(0)` resolves to the realm 1 row, whose `matchesRealm(-5)` is true because -5 also clamps to 1. `gourd(7).matchesRealm(9)` is true because both sides clamp to 4.

No existing result changes. The table values, the clamping, `gourdCapacity`, `maximumGourdProjectileRadius`, `grantsResistance`, `hasBloom` and `restoredResourceAtLeast` behave as before, and the comments describing realms and cooldowns stay accurate. Whether the runtime should start using the check, for example to refresh a lotus state after a breakthrough, is a separate decision for that code. Here I only make the question answerable.

A balance test should check, for realms 1 through 4, that each of the three lookups returns a profile whose `featureRealm()` equals the realm and whose `matchesRealm(realm)` is true. It should also check that a profile does not match a neighbouring in-range realm. For the clamping, realm 0 and a negative realm should match the realm 1 row, and a realm above 4 should match the realm 4 row for all three artifacts.

@@ -27,9 +27,17 @@
             double releaseHealingPerCharge,
             float releaseHealingCap
     ) {
+        /**
+         * True when this profile is the one the given realm resolves to after clamping, so a
+         * profile captured before a breakthrough can be told apart from the current tier.
+         */
+        public boolean matchesRealm(int realm) {
+            return featureRealm == LegendaryArtifactProgression.featureRealm(realm);
+        }
     }
 
     public record SealProfile(
+            int featureRealm,
             double radius,
             int durationTicks,
             int maxTargets,
@@ -48,9 +56,17 @@
         public boolean grantsResistance() {
             return resistanceAmplifier >= 0;
         }
+
+        /**
+         * True when this profile is the one the given realm resolves to after clamping.
+         */
+        public boolean matchesRealm(int realm) {
+            return featureRealm == LegendaryArtifactProgression.featureRealm(realm);
+        }
     }
 
     public record LotusProfile(
+            int featureRealm,
             double restorationFraction,
             int cocoonTicks,
             long cooldownMillis,
@@ -70,6 +86,13 @@
         public boolean hasBloom() {
             return bloomRadius > 0.0 && (healingBloom || damagingBloom);
         }
+
+        /**
+         * True when this profile is the one the given realm resolves to after clamping.
+         */
+        public boolean matchesRealm(int realm) {
+            return featureRealm == LegendaryArtifactProgression.featureRealm(realm);
+        }
     }
 
     private static final GourdProfile GOURD_REALM_1 = new GourdProfile(
@@ -82,25 +105,25 @@
             4, 0.95, 120, 10.0, 40.0, 16, 0.75, 90.0F, 0.18, 32.0F);
 
     private static final SealProfile SEAL_REALM_1 = new SealProfile(
-            8.0, 160, 12, 0, 2, 0.85, 0.18, 6.0F, 18.0F);
+            1, 8.0, 160, 12, 0, 2, 0.85, 0.18, 6.0F, 18.0F);
     private static final SealProfile SEAL_REALM_2 = new SealProfile(
-            10.0, 200, 20, 1, 3, 0.75, 0.20, 8.0F, 26.0F);
+            2, 10.0, 200, 20, 1, 3, 0.75, 0.20, 8.0F, 26.0F);
     private static final SealProfile SEAL_REALM_3 = new SealProfile(
-            13.0, 280, 32, 1, 4, 0.55, 0.24, 10.0F, 34.0F);
+            3, 13.0, 280, 32, 1, 4, 0.55, 0.24, 10.0F, 34.0F);
     private static final SealProfile SEAL_REALM_4 = new SealProfile(
-            16.0, 360, 32, 2, 5, 0.45, 0.28, 12.0F, 44.0F);
+            4, 16.0, 360, 32, 2, 5, 0.45, 0.28, 12.0F, 44.0F);
 
     /**
      * Cooldowns are in milliseconds: 40, 30, 22 and 15 minutes for realms 1 to 4.
      */
     private static final LotusProfile LOTUS_REALM_1 = new LotusProfile(
-            0.45, 40, 40L * 60_000L, 1, false, 4.0, true, false, 0.20, 10.0F, 0.0F);
+            1, 0.45, 40, 40L * 60_000L, 1, false, 4.0, true, false, 0.20, 10.0F, 0.0F);
     private static final LotusProfile LOTUS_REALM_2 = new LotusProfile(
-            0.60, 40, 30L * 60_000L, 2, false, 6.0, true, false, 0.30, 16.0F, 0.0F);
+            2, 0.60, 40, 30L * 60_000L, 2, false, 6.0, true, false, 0.30, 16.0F, 0.0F);
     private static final LotusProfile LOTUS_REALM_3 = new LotusProfile(
-            0.75, 60, 22L * 60_000L, Integer.MAX_VALUE, false, 8.0, true, true, 0.40, 22.0F, 20.0F);
+            3, 0.75, 60, 22L * 60_000L, Integer.MAX_VALUE, false, 8.0, true, true, 0.40, 22.0F, 20.0F);
     private static final LotusProfile LOTUS_REALM_4 = new LotusProfile(
-            1.0, 60, 15L * 60_000L, Integer.MAX_VALUE, true, 10.0, true, true, 0.50, 30.0F, 34.0F);
+            4, 1.0, 60, 15L * 60_000L, Integer.MAX_VALUE, true, 10.0, true, true, 0.50, 30.0F, 34.0F);
 
     private LegendaryArtifactProgression() {
     }
